The zoom-by-dragging test does not drag the way a user does. Its press, drag and release events carry no mouse button and no held-button flag, which no real mouse produces. A level graph that only zooms on a left-button drag would fail this test even though it works. The test also stops at dates and labels. It never checks that the level graph's statistics and the Sample Size tab's counts were actually recomputed for the zoomed days. The test should send a genuine left-button drag and check the data of both graphs against the fixture for the new window.

The drag test builds three MouseEvents with the eight-argument constructor and dispatches them on the EDT. The modifiers argument is 0 on the press, the drag and the release, and that constructor leaves the button as NOBUTTON. For the press at x[1] - 3, 50, getButton() therefore returns NOBUTTON and getModifiersEx() returns 0. A desktop left-button press reports BUTTON1 and BUTTON1_DOWN_MASK. The following drag still holds BUTTON1_DOWN_MASK. The release reports BUTTON1 with the mask already cleared.

These are events no user can produce. The graph probably does not look at the button today, or the test would not pass. Any sensible guard, such as ignoring a right-button drag, would then break this test while the feature still works. The test would also not show that a real left drag zooms, so the fault lies in how the test drives the graph.

The file already has a model for this. ctrlClick posts a press carrying CTRL_DOWN_MASK | BUTTON1_DOWN_MASK with button BUTTON1, then a release with the button mask dropped, under a comment about sending events as the desktop sends them. I want the drag to follow the same convention, so I am writing a small helper next to ctrlClick.

The helper dispatches the press with BUTTON1_DOWN_MASK and BUTTON1 at clickCount 1. The drag keeps BUTTON1_DOWN_MASK, uses clickCount 0 and NOBUTTON, since a drag changes no button's state. The release has no held mask, BUTTON1 and clickCount 1. All three share one timestamp. I keep dispatchEvent inside onEdt rather than posting to the queue the way ctrlClick does. Direct dispatch on the EDT is what the test does today, it runs synchronously, and the press and drag coordinates stay exactly as they are. A graph that ignores buttons sees the same coordinates as before, so the expected window of 20100129 to 20100131 does not change.

I considered simply adding the masks inline in the three existing constructor calls. A named helper reads better, though, and the two helpers together document the event shapes the suite relies on.

The second weakness is coverage. The test is called draggingAcrossALevelGraphZoomsEveryGraph. After the drag it checks only the two global dates, the level graph's date_string, and on the Sample Size tab the length of total_counts plus one radiosonde total. Nothing confirms that the level graph's profiles were rebuilt for the three days. Nothing checks that the Sample Size labels follow either.

The level tab test already shows how to read the data: re-fetch data_profile after the window changes and compare profile[0][0][2][2][2] with weighted(4, d, d, {0, 1}, all, all, false). For the zoom to 1/29 to 1/31, the data profile should have 3 points. Point 0 should equal the count-weighted mean for fixture day 1, and points 1 and 2 should match days 2 and 3.

On the Sample Size tab, date_string should read 1/29/10, 1/30/10, 1/31/10, the same as the level graph. Row d - 1 of total_counts should hold radiosondeTotal(d, d) in column 0 and groupSize(0, d) in column 5 for d from 1 to 3. The existing check of counts[0][0] against radiosondeTotal(1, 1) is the d = 1 case of that loop, so nothing is loosened.

A few assumptions need care. I re-read data_profile after the drag instead of reusing an earlier reference, because the weekly case in the level tab test shows the array is replaced when the window changes. I assume the daily Sample Size labels use the same format as the level graph's daily labels. Both graphs produce identical weekly labels, so this is probably so, but it still has to be checked when the test runs. I leave backward drags and right-button drags out. The test has no established expectation for them, and asserting behaviour I cannot see would be guessing.

@@ -181,6 +181,20 @@
     onEdt(() -> { });
   }
 
+  /** A left-button drag, the button held while moving and let go at the end, as the desktop sends it. */
+  private static void leftDrag(Component graph, int fromX, int fromY, int toX, int toY) throws Exception {
+    long now = System.currentTimeMillis();
+    int held = InputEvent.BUTTON1_DOWN_MASK;
+    onEdt(() -> {
+      graph.dispatchEvent(new MouseEvent(graph, MouseEvent.MOUSE_PRESSED, now, held, fromX, fromY, 1, false,
+                                         MouseEvent.BUTTON1));
+      graph.dispatchEvent(new MouseEvent(graph, MouseEvent.MOUSE_DRAGGED, now, held, toX, toY, 0, false,
+                                         MouseEvent.NOBUTTON));
+      graph.dispatchEvent(new MouseEvent(graph, MouseEvent.MOUSE_RELEASED, now, 0, toX, toY, 1, false,
+                                         MouseEvent.BUTTON1));
+    });
+  }
+
   @Test public void ctrlClickSetsEveryGroupBox() throws Exception {
     NARCS narcs = open();
     StatPanel panel = (StatPanel) tabs(narcs).getComponentAt(5);
@@ -205,19 +219,28 @@
     StatGraph graph = find(tabs(narcs).getComponentAt(5), StatGraph.class, g -> true);
     int[] x = (int[]) field(graph, "date_positions");
     assertEquals(7, x.length);
-    onEdt(() -> {
-      graph.dispatchEvent(new MouseEvent(graph, MouseEvent.MOUSE_PRESSED, 0, 0, x[1] - 3, 50, 1, false));
-      graph.dispatchEvent(new MouseEvent(graph, MouseEvent.MOUSE_DRAGGED, 0, 0, x[3] + 3, 150, 0, false));
-      graph.dispatchEvent(new MouseEvent(graph, MouseEvent.MOUSE_RELEASED, 0, 0, x[3] + 3, 150, 1, false));
-    });
+    leftDrag(graph, x[1] - 3, 50, x[3] + 3, 150);
     assertEquals(20100129, new NarcsGlobals().getCurrentStartDate());
     assertEquals(20100131, new NarcsGlobals().getCurrentEndDate());
-    assertArrayEquals(new String[] {"1/29/10", "1/30/10", "1/31/10"}, (String[]) field(graph, "date_string"));
+    String[] days = {"1/29/10", "1/30/10", "1/31/10"};
+    assertArrayEquals(days, (String[]) field(graph, "date_string"));
+
+    // The level graph's statistics cover only the three days dragged across.
+    NarcsDataProfile[][][][][] profile = (NarcsDataProfile[][][][][]) field(graph, "data_profile");
+    assertEquals(3, profile[0][0][2][2][2].getNumberOfPoints());
+    int[] all = {0, 1, 2};
+    for (int d = 1; d <= 3; d++)
+      assertEquals(weighted(4, d, d, new int[] {0, 1}, all, all, false), profile[0][0][2][2][2].getValue(d - 1),
+                   1e-4);
 
     selectTab(narcs, 0);
     SampleSizeGraph sizes = find(tabs(narcs).getComponentAt(0), SampleSizeGraph.class, g -> true);
+    assertArrayEquals(days, (String[]) field(sizes, "date_string"));
     int[][] counts = (int[][]) field(sizes, "total_counts");
     assertEquals(3, counts.length);
-    assertEquals(radiosondeTotal(1, 1), counts[0][0]);
+    for (int d = 1; d <= 3; d++) {
+      assertEquals(radiosondeTotal(d, d), counts[d - 1][0]);
+      assertEquals(groupSize(0, d), counts[d - 1][5]);
+    }
   }
 }
